The report screen has PDF export code, but nothing on the screen ever runs it. Tapping the OK button just returns to the main screen, and the answers are then lost. The export is also unusable as it stands. Every criterion is drawn as one unwrapped line, so most of the text runs off the right edge of the page. Everything has to fit on one page. Every export overwrites the same report.pdf. The OK button should save a readable report: the full heading and criteria, over as many pages as needed, with one file per institution. It should then continue back to the main screen as it does today.

Today the activity loads the institution details, the nine criterion answers and the score from the intent extras into text views. It also has a private createPdf method that draws the same content onto a PDF page. Nothing in the file calls createPdf. The button stored in btn is looked up by the id ok_pdf, which suggests it was meant to produce the PDF. Its click listener only builds an intent to MainActivity1 and forwards five identifiers. The answers exist only in this activity. They are not passed on, so once the user leaves, there is no way to get a document of this assessment.

Even if createPdf were called, the output would be poor. Each criterion goes through a single canvas.drawText call at x=20 on a 780-wide page. The comment above those calls says drawText does not wrap. The heading is drawn at text size 25 and the criteria at 20. Strings such as the one for criterion 3 are well over a hundred characters, so at those sizes they are almost certainly far wider than the 760 points left after the x offset. The tail of each line, including the answer that matters, is clipped at the page edge.

The layout is also fixed to one page. The baselines step by 40 from 120 to 520, and the total sits at 560. That works only because every criterion takes exactly one line. Once the text wraps, each criterion takes two or three lines. The layout then has to track a running vertical position and start a new page when the next line would fall past the bottom margin. Fixed coordinates cannot do that.

The file name is a constant, report.pdf. Reports are per institution, so exporting a second assessment silently replaces the first. The activity already has udise, the institution's code, and it is the natural key for the file name.

For triggering, I call createPdf at the start of the OK button's click handler, before the intent to MainActivity1 is built. The navigation and its five extras stay exactly as they are, so the main screen gets what it gets today. The back key is left alone. Backing out without saving is a reasonable choice, and the backbtn field is probably meant for navigation rather than export, so I do not repurpose it.

For wrapping, I measure with Paint.breakText. It returns how many characters of a string fit in a given width with the current text size. I use that count to cut one line at a time, backing up to the last space so words are not split. A StaticLayout would also wrap text, but it draws a whole block at once. Splitting a block across a page break is then awkward, and it needs another import. Going line by line lets me check the remaining room before every line, which is exactly where the page break has to happen.

The drawing state is the document, the current page, its canvas, the page number and the current y. I keep it in private fields that exist only for the duration of createPdf. Passing five values through every helper would be clumsier, and a separate holder class is overkill for one method. At the end, after the document is closed, the fields are cleared so no finished page or canvas is kept. Page size and margin become named constants. I keep the 780 by 1080 page and the 20 margin the current code already uses. Page numbers now start at 1 and increase, where the current code hard-codes 1.

The wrapping loop has a few edge cases. If a word is longer than the line, there is no space to back up to, so the loop takes the hard break breakText gave. If breakText ever returns 0, for example with a width narrower than one glyph, the loop would never advance. I force at least one character per line to rule that out. Each piece and the remainder are trimmed, so a leading space does not push wrapped lines to the right. Blank trailing text never produces an empty line. After each paragraph a small extra gap separates criteria: 20 after the heading and 12 after each criterion. The first line on a page sits one font spacing below the top margin.

The total was drawn at x=540, away to the right. I keep that visual intent by drawing it right-aligned against the right margin, on its own line after the last criterion. It gets the same room check, so it never lands below the bottom margin. Its text, " Total  : " plus the score, stays the same. The criterion strings and the heading text are kept character for character, so the content of the report does not change, only its layout.

The heading string appears twice, once for reportdetails and once for the PDF. Now that the PDF heading goes through the wrapping helper anyway, I move the string into a single method and use it in both places, so the screen and the document cannot drift apart. What the screen shows is unchanged. createPdf had an unused state_Name parameter, because it reads the State_Name field. The method is private and had no callers, so I drop the parameter.

For the file name, I use "report_" plus the trimmed udise, with anything other than letters, digits, underscore or hyphen replaced by an underscore. The code is probably numeric, but a slash in it would otherwise create a path instead of a file name. With udise null or blank, which happens when the intent carries no such extra, the name falls back to report.pdf, as today. The directory creation, the try-with-resources write, the IOException handler with its log and toast, and the final close all stay as they are. If writing fails, for example because storage permission is missing on newer Android versions, the user sees the existing "Something wrong" toast and the button still navigates on.

Take c1a = "Yes", udise = "0912", score = "7". Today, tapping OK writes nothing and opens MainActivity1. If createPdf were reached, criterion 1a would be one baseline at y=120 running past x=780 and cut off, and the file would be report.pdf. With the new code, tapping OK writes report_0912.pdf. Criterion 1a is broken at word boundaries into lines no wider than 740 points, and the last line ends with ":  Yes". Then MainActivity1 opens with the same five extras. With udise = "09 12/3" the file becomes report_09_12_3.pdf. With no udise extra it stays report.pdf.

The class header comment and the createPdf comment currently claim a fixed file and a single page. I rewrite them to describe the OK button saving first, the wrapping, the paging and the per-institution name. The old comment about baselines 40 apart goes away with the fixed coordinates.

A test should pin down several things. Tapping OK writes a file named from udise and still starts MainActivity1 with the same extras. Every criterion's answer appears in the PDF text rather than being clipped. A long unbroken word still terminates and wraps. Text that overflows the first page produces a second page. A missing or blank udise falls back to report.pdf.

@@ -1,9 +1,10 @@
 /*
  * Displays a tobacco-free compliance report for one educational institution. onCreate copies the
  * institution details, the nine criterion answers and the total score from the launching intent's
- * extras into text views. Both the OK button and the back key start MainActivity1 again. They pass
- * on only the admin, state and district identifiers, so the answers are left behind. createPdf
- * draws the same heading, answers and total onto a single PDF page and writes it to a fixed file
+ * extras into text views. The OK button first saves the report as a PDF and then, like the back
+ * key, starts MainActivity1 again. Both pass on only the admin, state and district identifiers, so
+ * the answers are left behind. createPdf draws the same heading, answers and total, wrapped to the
+ * page width and spread over as many pages as needed, and writes it to a per-institution file
  * under external storage.
  */
 package com.nordatec.tofei;
@@ -45,6 +46,18 @@
     TextView sc1a,sc1b,sc2a,sc2b,sc3,sc4,sc5,sc6,sc7,sc8,sc9,total,reportdetails;
     private ProgressBar progressBar2;
     Button btn,backbtn;
+
+    /** Page size and margin of the generated PDF report. */
+    private static final int PDF_PAGE_WIDTH = 780;
+    private static final int PDF_PAGE_HEIGHT = 1080;
+    private static final int PDF_MARGIN = 20;
+
+    /** Drawing state, only set while createPdf is running. */
+    private PdfDocument pdfDocument;
+    private PdfDocument.Page pdfPage;
+    private Canvas pdfCanvas;
+    private int pdfPageNumber;
+    private float pdfY;
 
 
 
@@ -98,7 +111,7 @@
 
         // The heading joins institution, block, district and state, in that order, separated by
         // slashes.
-        reportdetails.setText("Tobacco Free Educational Instituion Compliance Assessment Report of "+ EduName +"/ " + block +"/"+ District_Name +"/"+ State_Name +" ");
+        reportdetails.setText(buildReportHeading());
         sc1a.setText(c1a);
         sc1b.setText(c1b);
         sc2a.setText(c2a);
@@ -115,6 +128,8 @@
         btn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Save the report while the answers are still loaded; a failure only shows a toast.
+                createPdf();
                 // Only the five identifiers travel back. Block, UDISE, institution name and all
                 // answers are not forwarded.
                 Intent report = new Intent(ReportviewActivity.this, MainActivity1.class);
@@ -151,42 +166,46 @@
 
 
     /**
-     * Builds a one-page 780 by 1080 document from the fields loaded in onCreate. It therefore
-     * needs onCreate to have run first, or every value is null or "".
-     */
-    private void createPdf(String state_Name) {
-        PdfDocument pdfDocument = new PdfDocument();
+     * Builds the report document from the fields loaded in onCreate. It therefore needs onCreate
+     * to have run first, or every value is null or "". Pages are 780 by 1080. The heading and each
+     * criterion are wrapped to the page width, and a new page is started whenever the next line
+     * would run past the bottom margin.
+     */
+    private void createPdf() {
+        pdfDocument = new PdfDocument();
+        pdfPageNumber = 0;
+        startPdfPage();
         Paint paint = new Paint();
-        // page width and height of the PDF file
-        PdfDocument.PageInfo mypageInfo = new PdfDocument.PageInfo.Builder(780, 1080, 1).create();
-        PdfDocument.Page mypage = pdfDocument.startPage(mypageInfo);
-        Canvas canvas = mypage.getCanvas();
 
         paint.setColor(Color.BLACK);
         paint.setTextSize(25);
         paint.setTextAlign(Paint.Align.LEFT);
-        canvas.drawText("Tobacco Free Educational Instituion Compliance Assessment Report of "+ EduName +"/ " + block +"/"+ District_Name +"/"+ State_Name +" ", 20, 80, paint);
+        drawWrapped(buildReportHeading(), paint, 20);
 
         paint.setColor(Color.BLUE);
-        // Answers are drawn at x=20 on baselines 40 apart, from y=120 for 1a down to y=520 for
-        // criterion 9. The total sits at x=540, y=560. drawText does not wrap, so each criterion
-        // stays on a single baseline.
+        // Each criterion is one paragraph, wrapped at word boundaries, with a gap of 12 after it.
         paint.setTextSize(20);
         paint.setTextAlign(Paint.Align.LEFT);
-        canvas.drawText(" 1a : Display of ‘Tobacco Free Area’ Signage inside the premise of Educational Institute at all prominent place(s).    :  "+ c1a +" ", 20, 120, paint);
-        canvas.drawText(" 1b : The name/designation/contact number are mentioned / updated in the signage :  "+ c1b +" ", 20, 160, paint);
-        canvas.drawText(" 2a : Display of “Tobacco Free Education Institution” signage at entrance/ boundary wall of Educational Institute.    :  "+ c2a+" ", 20, 200, paint);
-        canvas.drawText(" 2b : The name/designation/contact number are mentioned / updated in the signage :  "+ c2b +" ", 20, 240, paint);
-        canvas.drawText(" 3 : No evidence of use of tobacco products inside the premise i.e. cigarette/beedi butts or discarded gutka/tobacco pouches, spitting    :  "+ c3 +" ", 20, 280, paint);
-        canvas.drawText(" 4 : Poster or other awareness materials on harms of tobacco displayed in the premise. :  "+ c4 +" ", 20, 320, paint);
-        canvas.drawText(" 5 : Organisation of at least one tobacco control activity during last 6 months.    :  "+ c5 +" ", 20, 360, paint);
-        canvas.drawText(" 6 : Designation of Tobacco Monitors and their names, designations, and contact number are mentioned on the signages.   :   "+ c6 +" ", 20, 400, paint);
-        canvas.drawText(" 7 : Inclusion of “No Tobacco Use” norm in the EI’s code of conduct guidelines.    :  "+ c7 +" ", 20, 440, paint);
-        canvas.drawText(" 8 : Marking of 100 yards area from the outer limit of boundary wall / fence of the EI.  :   "+ c8 +" ", 20, 480, paint);
-        canvas.drawText(" 9 : No shops selling tobacco products within 100 yards of the Educational Institute.    :  "+ c9 +" ", 20, 520, paint);
-        canvas.drawText(" Total  : "+ score +" ", 540, 560, paint);
-
-        pdfDocument.finishPage(mypage);
+        drawWrapped(" 1a : Display of ‘Tobacco Free Area’ Signage inside the premise of Educational Institute at all prominent place(s).    :  "+ c1a +" ", paint, 12);
+        drawWrapped(" 1b : The name/designation/contact number are mentioned / updated in the signage :  "+ c1b +" ", paint, 12);
+        drawWrapped(" 2a : Display of “Tobacco Free Education Institution” signage at entrance/ boundary wall of Educational Institute.    :  "+ c2a+" ", paint, 12);
+        drawWrapped(" 2b : The name/designation/contact number are mentioned / updated in the signage :  "+ c2b +" ", paint, 12);
+        drawWrapped(" 3 : No evidence of use of tobacco products inside the premise i.e. cigarette/beedi butts or discarded gutka/tobacco pouches, spitting    :  "+ c3 +" ", paint, 12);
+        drawWrapped(" 4 : Poster or other awareness materials on harms of tobacco displayed in the premise. :  "+ c4 +" ", paint, 12);
+        drawWrapped(" 5 : Organisation of at least one tobacco control activity during last 6 months.    :  "+ c5 +" ", paint, 12);
+        drawWrapped(" 6 : Designation of Tobacco Monitors and their names, designations, and contact number are mentioned on the signages.   :   "+ c6 +" ", paint, 12);
+        drawWrapped(" 7 : Inclusion of “No Tobacco Use” norm in the EI’s code of conduct guidelines.    :  "+ c7 +" ", paint, 12);
+        drawWrapped(" 8 : Marking of 100 yards area from the outer limit of boundary wall / fence of the EI.  :   "+ c8 +" ", paint, 12);
+        drawWrapped(" 9 : No shops selling tobacco products within 100 yards of the Educational Institute.    :  "+ c9 +" ", paint, 12);
+
+        // The total goes on its own line, right-aligned against the right margin.
+        float totalLineHeight = paint.getFontSpacing();
+        ensureRoom(totalLineHeight);
+        pdfY += totalLineHeight;
+        paint.setTextAlign(Paint.Align.RIGHT);
+        pdfCanvas.drawText(" Total  : "+ score +" ", PDF_PAGE_WIDTH - PDF_MARGIN, pdfY, paint);
+
+        pdfDocument.finishPage(pdfPage);
 
         // The folder is created on demand, and the result of mkdirs is not checked. If the folder
         // cannot be made, opening the stream throws FileNotFoundException, which the IOException
@@ -196,9 +215,9 @@
         if (!file.exists()) {
             file.mkdirs();
         }
-        // the below line is used to set the name of the file
-        String targetPdf = directory_path + "report.pdf";
-        // The fixed name means each call overwrites the previous report.pdf.
+        // Each institution gets its own file, named after its UDISE code, so reports of different
+        // institutions no longer overwrite each other. Without a code, report.pdf is used.
+        String targetPdf = directory_path + reportFileName();
         File filePath = new File(targetPdf);
 
         try (FileOutputStream out = new FileOutputStream(filePath)) {
@@ -213,6 +232,67 @@
         // after storing our pdf to that
         // location we are closing our PDF file.
         pdfDocument.close();
+        pdfDocument = null;
+        pdfPage = null;
+        pdfCanvas = null;
+    }
+
+    /** The heading shared by the screen and the PDF: institution, block, district and state. */
+    private String buildReportHeading() {
+        return "Tobacco Free Educational Instituion Compliance Assessment Report of "+ EduName +"/ " + block +"/"+ District_Name +"/"+ State_Name +" ";
+    }
+
+    /** File name for this institution's report, falling back to report.pdf without a UDISE code. */
+    private String reportFileName() {
+        if (udise == null || udise.trim().isEmpty()) {
+            return "report.pdf";
+        }
+        return "report_" + udise.trim().replaceAll("[^A-Za-z0-9_-]", "_") + ".pdf";
+    }
+
+    /** Opens the next page of pdfDocument and moves the pen back to the top margin. */
+    private void startPdfPage() {
+        pdfPageNumber++;
+        PdfDocument.PageInfo pageInfo = new PdfDocument.PageInfo.Builder(PDF_PAGE_WIDTH, PDF_PAGE_HEIGHT, pdfPageNumber).create();
+        pdfPage = pdfDocument.startPage(pageInfo);
+        pdfCanvas = pdfPage.getCanvas();
+        pdfY = PDF_MARGIN;
+    }
+
+    /** Finishes the current page and opens a new one when a line of this height would not fit. */
+    private void ensureRoom(float lineHeight) {
+        if (pdfY + lineHeight > PDF_PAGE_HEIGHT - PDF_MARGIN) {
+            pdfDocument.finishPage(pdfPage);
+            startPdfPage();
+        }
+    }
+
+    /**
+     * Draws text as a paragraph at the left margin, broken at spaces so that no line is wider
+     * than the page minus both margins, then leaves spacingAfter of extra room below it.
+     */
+    private void drawWrapped(String text, Paint paint, float spacingAfter) {
+        float maxWidth = PDF_PAGE_WIDTH - 2 * PDF_MARGIN;
+        float lineHeight = paint.getFontSpacing();
+        String remaining = text.trim();
+        while (!remaining.isEmpty()) {
+            int count = paint.breakText(remaining, true, maxWidth, null);
+            if (count < remaining.length()) {
+                int space = remaining.lastIndexOf(' ', count);
+                if (space > 0) {
+                    count = space;
+                }
+            }
+            // Always advance, even if not a single character fits the width.
+            if (count < 1) {
+                count = 1;
+            }
+            ensureRoom(lineHeight);
+            pdfY += lineHeight;
+            pdfCanvas.drawText(remaining.substring(0, count).trim(), PDF_MARGIN, pdfY, paint);
+            remaining = remaining.substring(count).trim();
+        }
+        pdfY += spacingAfter;
     }
 
 }
